The bird spawner always waits a random 5 to 10 seconds between birds, and that range is fixed in the code. Level and difficulty logic cannot make birds come more often on harder stages or more rarely on easy ones. We want the spawn interval to be adjustable at runtime. The current 5–10 s stays the default, so nothing changes for callers that never touch the setting. When the range is shortened mid-game, the spawn already scheduled should follow the new range. It should not wait out the old, longer delay first. Invalid ranges should be rejected.

Today `update` decides when the next bird appears with a single expression, `nextSpawnTime = time + RandomUtils.nextIntInRange(5000, 10000)`. The bounds are literals, and the header comment repeats them as "random 5–10 s intervals". There is no field, constructor argument or method that affects that range. A game that wants to tune pressure per level cannot do so without editing this class. Every bird in the game comes through this spawner, so the spawner is where the tuning has to live.

The smallest change that fits is to keep the two bounds in instance fields. They start at the current values, held in public constants `DEFAULT_MIN_SPAWN_INTERVAL` (5000) and `DEFAULT_MAX_SPAWN_INTERVAL` (10000). A `setSpawnInterval(minMillis, maxMillis)` method changes them, and two getters report them. I considered a constructor parameter instead. The spawner is built once in the scene and lives for the whole game, and a level change does not rebuild it, so a constructor argument would not help with per-level tuning. A setter matches how the object is actually used.

The subtle part is the spawn that is already pending. `nextSpawnTime` is drawn once, when the previous deadline passes, and it is not looked at again until `time` exceeds it. Suppose I only replaced the bounds. A level that switches to a 2–3 s range right after a 10 s wait was drawn would still see nothing for up to 10 s. That is exactly the lag the new range is meant to remove. So the setter redraws the pending deadline from the new range. To do that it needs the moment the deadline was scheduled, and the code keeps nothing like it today. I add a `scheduledAt` field, set next to `nextSpawnTime` in `update`. The setter then computes `scheduledAt + nextSpawnInterval()`. Counting from the scheduling time rather than from "now" matters. The setter is not handed a clock value, and counting from the original schedule means time already waited still counts toward the new delay.

Here is an example with the defaults. A first `update(1000)` spawns nothing, because `nextSpawnTime` was 0. It sets `scheduledAt` to 1000 and `nextSpawnTime` to somewhere in 6000–11000, the same as now. Suppose a level calls `setSpawnInterval(2000, 3000)` at about 4000 ms. The deadline becomes 1000 plus 2000–3000, so 3000–4000. The next `update` with a time past that deadline spawns a bird right away, and the following wait is drawn from 2000–3000. Under the present lines the same game would wait until somewhere between 6000 and 11000 for that bird.

The redraw must not happen before the first `update`. `nextSpawnTime > 0` is what `update` itself uses to tell the scheduling-only first call apart from real spawns. If the setter wrote a deadline into it beforehand, the first `update` whose time passes that deadline would treat the deadline as a real schedule and spawn a bird without the usual initial wait. So the setter only redraws when `nextSpawnTime > 0`. Before that it just stores the bounds, which the first `update` then uses anyway.

Level code may well call the setter every frame or on every level event with the same values. Redrawing each time would keep rerolling the deadline, which skews the distribution toward whichever draw happens to come earliest. To avoid that, the setter returns early when both bounds are unchanged. Calling it with the current range is then a no-op.

For validation, `maxMillis < minMillis` is rejected with an `IllegalArgumentException`. So is a `minMillis` that is zero or negative. With a zero minimum, `nextSpawnTime` could equal `time`, and the very next `update` with a later time would spawn again. That means potentially a bird per frame, which is never what a caller wants. Negative values are simply meaningless. The messages include the offending numbers so a bad level table is easy to trace. Equal bounds are allowed, because a fixed interval is a reasonable request.

Equal bounds bring up one detail about `RandomUtils.nextIntInRange`. I do not know how it behaves when both arguments are equal, since some implementations compute a zero-width `nextInt` bound and throw. Rather than rely on it, I route all draws through a private `nextSpawnInterval()`. It returns the minimum directly when the bounds match and otherwise calls `nextIntInRange(minSpawnInterval, maxSpawnInterval)` exactly as the literals are called now. With the defaults the call is therefore identical to today's.

`clear` is unaffected in behaviour. It only unregisters and removes birds, and its comment already says the schedule stays. I extend that comment to say the interval is kept as well. That way nobody expects a scene reset to restore the defaults; resetting the interval is the caller's decision. The header comment's fixed "5–10 s" and the example in `update` ("sets nextSpawnTime somewhere in 6000–11000 ms") are only true for the default range now, so both get a qualifier.

Nothing else about `update` moves. The spawn still happens only when `time > nextSpawnTime` and `nextSpawnTime > 0`. Birds are still updated, and obsolete ones unregistered and removed, in the same loop. `empty` is still derived from the list size, and `draw` is untouched. `Bird` reads `screen`, `frameWidth`, `birdHeight`, `context` and `entityManager` from the spawner, and none of those change. The scene constructs the spawner with just a context and calls `clear`, `update` and `draw`, which keep their signatures.

Existing tests should keep passing. One of them advances time by 4999 ms and relies on no spawn happening inside the 5000 ms minimum. That still holds, because the default minimum stays 5000. New tests should cover several cases. Before any `update`, `setSpawnInterval` does not schedule anything, and the first `update` still spawns nothing. After a first `update` at some time `t`, setting a range of 1000–1000 and then calling `update(t + 1001)` produces exactly one registered bird; the fixed interval keeps this deterministic. Calling the setter again with the same values does not move the deadline. A zero minimum throws, and a maximum below the minimum throws. The getters report the defaults on a fresh spawner and the new values after a change.

@@ -1,5 +1,6 @@
 /*
- * Spawns birds at random 5–10 s intervals and keeps each one registered with GameManager while it
+ * Spawns birds at random intervals (5–10 s by default, adjustable with setSpawnInterval) and keeps
+ * each one registered with GameManager while it
  * lives. Each update may add a bird, then updates every bird and removes and unregisters any that
  * became Obsolete, so draw only sees live birds. Bird reads the screen, sprite sheets and sizes
  * from the package-visible fields.
@@ -29,6 +30,19 @@
     private boolean empty;
     private long nextSpawnTime;
 
+    /**
+     * Default bounds, in milliseconds, of the random wait between two spawns.
+     */
+    public static final int DEFAULT_MIN_SPAWN_INTERVAL = 5000;
+    public static final int DEFAULT_MAX_SPAWN_INTERVAL = 10000;
+
+    private int minSpawnInterval = DEFAULT_MIN_SPAWN_INTERVAL;
+    private int maxSpawnInterval = DEFAULT_MAX_SPAWN_INTERVAL;
+    /**
+     * Time at which nextSpawnTime was last drawn, so that a changed interval can redraw it.
+     */
+    private long scheduledAt;
+
     final Context context;
     final ScreenLayout screen;
     final GameManager entityManager;
@@ -52,9 +66,42 @@
         frameWidth = rightSheet.getWidth() / 6;
     }
 
+    /**
+     * Changes the range, in milliseconds, from which the wait before each spawn is drawn. A spawn
+     * that is already pending is drawn again from the new range, counted from the moment it was
+     * scheduled, so a shorter range takes effect without waiting out the old delay. Passing the
+     * current range changes nothing.
+     *
+     * @throws IllegalArgumentException if minMillis is not positive or maxMillis is below it
+     */
+    public void setSpawnInterval(int minMillis, int maxMillis)
+    {
+        if (minMillis <= 0)
+        {
+            throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+        }
+        if (maxMillis < minMillis)
+        {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+        }
+        if (minMillis == minSpawnInterval && maxMillis == maxSpawnInterval)
+        {
+            return;
+        }
+
+        minSpawnInterval = minMillis;
+        maxSpawnInterval = maxMillis;
+
+        // before the first update nothing is scheduled yet; that update uses the new range anyway
+        if (nextSpawnTime > 0)
+        {
+            nextSpawnTime = scheduledAt + nextSpawnInterval();
+        }
+    }
+
     public void clear()
     {
-        // Unregisters and removes every bird; the spawn schedule stays as it is.
+        // Unregisters and removes every bird; the spawn schedule and interval stay as they are.
         ListIterator iterator = birds.listIterator();
         while (iterator.hasNext())
         {
@@ -66,8 +113,8 @@
 
     public void update(long time)
     {
-        // Example: a first call at 1000 ms spawns nothing and sets nextSpawnTime somewhere in
-        // 6000–11000 ms.
+        // Example: with the default interval, a first call at 1000 ms spawns nothing and sets
+        // nextSpawnTime somewhere in 6000–11000 ms.
         if (time > nextSpawnTime)
         {
             // the very first call only schedules the first spawn
@@ -78,7 +125,8 @@
                 entityManager.registerSprite(bird);
             }
 
-            nextSpawnTime = time + RandomUtils.nextIntInRange(5000, 10000);
+            nextSpawnTime = time + nextSpawnInterval();
+            scheduledAt = time;
         }
 
         ListIterator iterator = birds.listIterator();
@@ -111,4 +159,24 @@
             }
         }
     }
+
+    public int getMinSpawnInterval()
+    {
+        return minSpawnInterval;
+    }
+
+    public int getMaxSpawnInterval()
+    {
+        return maxSpawnInterval;
+    }
+
+    private int nextSpawnInterval()
+    {
+        // a fixed interval needs no random draw, so nextIntInRange only ever sees a real range
+        if (minSpawnInterval == maxSpawnInterval)
+        {
+            return minSpawnInterval;
+        }
+        return RandomUtils.nextIntInRange(minSpawnInterval, maxSpawnInterval);
+    }
 }
